The due date and the check-up reminder date can only be set by handing over ready-made text, so every screen with a date picker has to produce the server's day format itself and get language and time zone right. Let callers give a calendar date for either one, with only the day it shows being sent. Also let them ask for a reminder a number of days ahead of a check-up: zero means the same day, a negative number is refused with an IllegalArgumentException, and the caller's calendar stays untouched. The existing text-based calls must keep working unchanged.

The two writes in this class that carry a date are setGravidaEDD and setGravidaExamAlertDate, and both take it as a String. The parameters are called dateStr and remindDateStr, and nothing in either signature says what the text has to look like. Whoever holds a date as a date must know the format from somewhere else and build the text before calling.

The format does have an observable shape. The program already sends a reminder date written as 2031-01-02, so year, month and day with dashes is what I take as the server's form. For the due date I assume the same form, which is probably right since both belong to one service, but it still has to be checked against the server before a screen relies on it.

Building that text is easy to get subtly wrong. A month counted from zero, a missing leading zero, a formatter running in the phone's language, or one running in the wrong time zone all give text that looks reasonable and means another day or no day at all. For a due date or a check-up reminder a shift of one day is a real mistake. This class owns the requests, so it is the sensible owner of the format as well.

I want calendar versions of both writes that turn the day into text and then go through the existing String methods. Going through them matters most for the due date: the choice between an expected date and a last-period date stays in setGravidaEDD, and the calendar version passes dateType along untouched. No second copy of that decision appears, and the enum needs no attention.

I choose Calendar over Date because a due date is a day, not an instant. A Date carries no zone, so this class would have to guess which day was meant. A Calendar knows its zone, and it is also what a date picker's year, month and day are normally loaded into. Three int parameters would work too, but they bring the zero-based month question back to every call.

The zone shows up in a concrete case. Take a calendar in Asia/Shanghai standing at 2031-01-02 00:30 on a phone whose default zone is UTC. The same instant is 2031-01-01 16:30 in UTC, so a formatter left on its default zone writes 2031-01-01. With the formatter set to the calendar's own zone, formatServerDay writes 2031-01-02, the day that was picked. Today the method accepts only a String, so which of the two goes out depends entirely on how the caller formats it.

Language is the other trap. With Locale.US the formatter uses plain digits and the Gregorian year, whatever the phone is set to. I format the instant through the formatter instead of reading the year, month and day fields directly, because a Calendar may belong to another calendar system and its year field would then be a different number. The formatter is created on each call: SimpleDateFormat is not safe to share between threads, and these writes are rare enough that the cost is of no interest.

The reminder deserves one step more. Its purpose is to precede a check-up, so a screen is likely to know the check-up day and a lead in days, not the reminder day itself. Asking each screen to subtract days is the same kind of chore as asking it to format. setGravidaExamAlertBefore therefore takes the check-up day and the lead, works out the reminder day and hands it to the calendar version of the reminder write. For a check-up on 2031-03-01 with a lead of 2 the text becomes 2031-02-27, with the month end handled by Calendar.add. With a lead of 0 it is 2031-03-01.

Two details of that method need care. Calendar.add changes the object it is called on, and the caller may still be showing that calendar on screen, so the subtraction happens on a clone. A negative lead would place the reminder after the check-up, and the server could not tell, since it receives only the final date. I refuse it with an IllegalArgumentException before any request is made. It is a programming mistake and not something the listener should have to report.

I give the calendar versions names of their own instead of overloading the String ones. With a String and a Calendar overload side by side, a call that passes a literal null for the date would stop compiling, because neither type is more specific than the other. That is a small risk, but separate names avoid it entirely, and they make it plain at the call site which form is in use. The String methods keep their signatures and their behaviour, so current callers notice nothing.

A null calendar gets no special treatment. It fails with a NullPointerException while the text is being built, before anything is sent. Inventing a meaning for it, such as clearing the reminder, would be a guess about the server that I have no ground for.

The comment at the top of the file has to follow. It says that each static method resolves a URL, and that no method returns a value. Neither holds once some methods delegate and a private helper returns text. I reword it to speak of the methods that post and of the request methods, and I add a short paragraph on the String and Calendar forms so that the next reader sees why both exist. The class still keeps no state, and results still arrive only through the listener.

Tests should look at the body that goes out. The calendar reminder for 2031-01-02 should send the same text as the String call with that date, also when the calendar's zone differs from the default one and when the default locale uses other digits. Both date types should put the formatted day under the same key as the String call does. For the lead, I would pin 2031-03-01 with 2 and with 0, check that the passed calendar is equal to its earlier copy afterwards, and check that -1 throws with no request sent.

@@ -1,11 +1,16 @@
 /*
- * Builds the pregnancy-related server requests and sends them. Each static method resolves a REST
- * URL from the current hospital id, the fixed service code "60350" and one sub-code constant. It
- * then optionally fills a BaseJSONObject body and hands everything to CloudUtil.ajaxPost, together
- * with the shared header and security config from BaseRequestManager. Reads pass the response
- * class the reply is parsed into. Writes pass null and use a Boolean-typed listener. No method
- * returns a value or keeps state, so results reach the caller only through the
- * IHttpRequestListener wrapped in a CommonCallBack.
+ * Builds the pregnancy-related server requests and sends them. Each method that posts resolves a
+ * REST URL from the current hospital id, the fixed service code "60350" and one sub-code constant.
+ * It then optionally fills a BaseJSONObject body and hands everything to CloudUtil.ajaxPost,
+ * together with the shared header and security config from BaseRequestManager. Reads pass the
+ * response class the reply is parsed into. Writes pass null and use a Boolean-typed listener.
+ *
+ * The due date and the check-up reminder can each be set in two ways. The String methods send the
+ * text they are given. The Calendar methods turn the calendar's day into the server's text first
+ * and then go through the String methods, so a date picker's result can be passed on directly.
+ *
+ * No request method returns a value and the class keeps no state, so results reach the caller only
+ * through the IHttpRequestListener wrapped in a CommonCallBack.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -23,6 +28,10 @@
 import com.wellebex.netbus.v1.response.gravida.GravidaSetRes;
 import com.wellebex.netbus.v1.response.gravida.GravidaWeekRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class GravidaRequestManager extends BaseRequestManager{
     /**
@@ -37,6 +46,12 @@
     private  static final String SUB_CODE_205="205";// 是否设置预产期
     private  static final String SUB_CODE_206="206";//是否开启体检提醒
 
+    /**
+     * Day format of the dates sent to the server, e.g. 2031-01-02. Only the Calendar methods use
+     * it; the String methods leave the format to their caller.
+     */
+    private  static final String SERVER_DAY_PATTERN="yyyy-MM-dd";
+
 
     /**
      * 获取默认孕期信息(孕期首页信息)
@@ -50,6 +65,15 @@
         CloudUtil.ajaxPost(serverUrl, getRestRequestHeader(true), context, new CommonCallBack(callback), GravidaHomeRes.class
                 ,getBaseSecurityConfig());
 
+    }
+    /*
+       按日历日期设置预产期
+       dateType含义与setGravidaEDD相同，只发送日期，不发送时间
+     */
+    public static void setGravidaEDDByCalendar(Context context,Calendar date,GravidaDateTypeEnums dateType,
+                                              IHttpRequestListener<Boolean> callback){
+        // setGravidaEDD stays the only place that decides which key the date is sent under.
+        setGravidaEDD(context,formatServerDay(date),dateType,callback);
     }
     /*
        设置预产期
@@ -83,6 +107,31 @@
 
     }
     /*
+        按日历日期设置产检提醒时间
+        只发送日期，不发送时间
+     */
+    public static void  setGravidaExamAlertByCalendar(Context context,Calendar remindDate,
+                                                  IHttpRequestListener<Boolean> callback){
+        setGravidaExamAlertDate(context,formatServerDay(remindDate),callback);
+    }
+    /*
+        在产检日期之前若干天提醒
+        daysBefore为0表示产检当天提醒，负数抛出IllegalArgumentException
+     */
+    public static void  setGravidaExamAlertBefore(Context context,Calendar examDate,int daysBefore,
+                                                  IHttpRequestListener<Boolean> callback){
+        // A negative lead would put the reminder after the check-up. The server receives only the
+        // resulting date and could not tell, so it is refused before anything is sent.
+        if(daysBefore<0){
+            throw new IllegalArgumentException("daysBefore must not be negative: "+daysBefore);
+        }
+        // Calendar.add changes its object, so the days are taken off a copy and the caller's
+        // examDate stays as it was.
+        Calendar remindDate = (Calendar) examDate.clone();
+        remindDate.add(Calendar.DAY_OF_MONTH,-daysBefore);
+        setGravidaExamAlertByCalendar(context,remindDate,callback);
+    }
+    /*
         设置产检提醒时间
      */
     public static void  setGravidaExamAlertDate(Context context,String remindDateStr,
@@ -135,6 +184,18 @@
 
 
     /**
+     * Writes the day a calendar shows in the server's format. The day is read in the calendar's
+     * own time zone, because the same instant can fall on another day in the device's default
+     * zone. Locale.US keeps plain digits and the Gregorian year whatever language the device uses.
+     * The formatter is created per call since SimpleDateFormat is not safe to share across threads.
+     */
+    private static String formatServerDay(Calendar day){
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DAY_PATTERN,Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
      * Selects which key setGravidaEDD writes the date under. A new constant needs a matching
      * branch there, or requests of that type go out with an empty body.
      */
